On the monthly amount screen, the user types an amount and must then reach for the next button, because finishing on the on-screen keyboard submits nothing. Pressing Done on the keyboard should submit the amount exactly as the next button does, so the form can be completed without leaving the keyboard.

Today the only way to submit this form is the click handler on the next button. It runs the checks, sends the CHANGE_MONTHLY action, and posts every failure to the event bus. The code that follows it only fills CurrentAmount, so nothing in this part of the view setup connects the Amount field's keyboard action to a submission. That is awkward on a screen whose whole purpose is to enter one number.

I set the field's action to IME_ACTION_DONE and listen for it, and the listener calls performClick on the next button. Moving the click handler's body into a shared function would also work, but it would touch all of the validation code for no gain. Going through the button keeps a single submission path, so the checks and the error reporting cannot differ between the two ways of submitting. I set the action explicitly because the keyboard might otherwise offer a different one, depending on the layout.

With 250 in the field, Done sends nothing today. Afterwards it has the same effect as tapping the next button with 250. With 25, Done also does nothing today; afterwards the check that the whole part is a multiple of 10 rejects it, and the failure goes to the event bus as it does for a tap. The listener always returns false, so the platform still hides the keyboard on Done. That also makes a second accidental press on the key less likely while the request is running. Other editor actions, including the one a hardware Enter key reports, do not trigger the button.

The cast to EditText is a safe one, so a different kind of view would simply go without the shortcut. The button's own behaviour does not change, and DepotSettingsFragment still opens the screen with the same empty constructor. A UI test should type a valid amount, press Done and expect the same result as a tap, then repeat this with 25 and expect the error. The file's opening comment describes only the next button, so it should mention the Done key too.

@@ -4,10 +4,12 @@
  * is a multiple of 10. If both checks pass, it sends a CHANGE_MONTHLY depot action with that
  * amount. Every failure in the click handler is posted to the event bus. The reply in
  * apiStatusResponse either reports an error or opens SmsTanFragment under this screen's title.
+ * The Done key of the keyboard submits the amount in the same way as the next button.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.fenrevik.app.R
 import com.fenrevik.app.api.ApiStatusResponse
@@ -105,6 +107,21 @@
             }
         }
 
+        // The Done key goes through the next button, so both ways of submitting share the same
+        // validation and error handling.
+        val amountInput = ui.id(R.id.Amount).view as? EditText
+        amountInput?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById<View>(R.id.next)?.performClick()
+                }
+                // Returning false keeps the platform's default handling, which hides the keyboard
+                // on Done.
+                false
+            }
+        }
+
         // Filled once at view creation from the depot read through the delegate; this screen does
         // not update it after a new amount is submitted.
         ui.id(R.id.CurrentAmount).setText(getString(R.string.DepotMonthlyAmount_Amount_Current,
